The renter query spells out the same six-column SELECT head, from PersonnelID through UserName, in both its joined and fallback branches. A column change made in one branch but not the other would give the two branches different result shapes. Write the shared columns once.

queryRenter() builds one SQL batch with two branches. The first branch runs when the personnel, room and card tables exist, and joins the personnel and room tables. The other branch reads only the author table. Both open with the same six appends: the SELECT DISTINCT of A.PersonnelID, then AuthorId, the converted ExpireTime, A.IsEnabled, PhoneNo and UserName. After that they differ. One takes FloorNo and HouseName from the joined room, and the other uses literal 0 and ''. The result callback reads columns by name from whichever branch ran, so both branches must produce the same names in the same form. At present that holds only because the two blocks are kept identical by hand.

I plan to move the six shared appends into a private static helper that takes the FormatBuilder and appends exactly those lines, one at a time, in the same order. Each branch then calls the helper and appends its own FloorNo and HouseName lines. I could instead concatenate the columns into one String and append that once. However, I do not know whether FormatBuilder.append adds anything between pieces, so one large append might change the whitespace of the generated text. Calling append per line in the helper keeps the exact sequence of calls the query makes today. The helper needs no arguments beyond the builder, because none of these columns depend on the table names or on the filter.

The ORDER BY line is also repeated, but it is a single line. I keep it in each branch so that each branch still reads as a complete statement. The WHERE clause is already shared through whereBd. None of the six lines contains a % sign, so they pass through append exactly as literals do now.

The generated SQL text stays the same. For example, with server id X, the first branch still begins with the six column lines followed by "           ISNULL(R.Floor,0)          FloorNo,". The fallback branch still begins with the same six lines followed by "                                    0 FloorNo,". A test should capture the SQL string for a fixed server id, building id and phone number, and compare it with the text produced before the change. It should also check that the column list appears twice, once in each branch.

@@ -242,6 +242,19 @@
 		return text == null ? null : text.replace("'", "''");
 	}
 	
+	/**
+	 * Appends the SELECT head shared by both branches of the renter query, up to UserName. Each
+	 * branch appends its own FloorNo and HouseName columns after it.
+	 */
+	private static void appendAuthorColumns(FormatBuilder bd) {
+		bd.append("    SELECT DISTINCT                 A.PersonnelID,");
+		bd.append("           ISNULL(A.AuthorRecordID,0) AuthorId,");
+		bd.append("CONVERT(VARCHAR(19),A.ExpireTime,120) ExpireTime,");
+		bd.append(  "                                    A.IsEnabled,");
+		bd.append("           ISNULL(A.PhoneNo,'')       PhoneNo,");
+		bd.append("           ISNULL(A.FullName,'')      UserName,");
+	}
+	
 	private void queryRenter() {
 		
 		try
@@ -275,12 +288,7 @@
 			sqlBd.append("BEGIN ");
 			sqlBd.append(extTableO);
 			sqlBd.append("  BEGIN ");
-			sqlBd.append("    SELECT DISTINCT                 A.PersonnelID,");
-			sqlBd.append("           ISNULL(A.AuthorRecordID,0) AuthorId,");
-			sqlBd.append("CONVERT(VARCHAR(19),A.ExpireTime,120) ExpireTime,");
-			sqlBd.append(  "                                    A.IsEnabled,");
-			sqlBd.append("           ISNULL(A.PhoneNo,'')       PhoneNo,");
-			sqlBd.append("           ISNULL(A.FullName,'')      UserName,");
+			appendAuthorColumns(sqlBd);
 			sqlBd.append("           ISNULL(R.Floor,0)          FloorNo,");
 			sqlBd.append("           ISNULL(R.strFullName,'')   HouseName");
 			sqlBd.append("    FROM %s A",aTable);
@@ -294,12 +302,7 @@
 			sqlBd.append("  END ");
 			sqlBd.append("  ELSE ");
 			sqlBd.append("  BEGIN ");
-			sqlBd.append("    SELECT DISTINCT                 A.PersonnelID,");
-			sqlBd.append("           ISNULL(A.AuthorRecordID,0) AuthorId,");
-			sqlBd.append("CONVERT(VARCHAR(19),A.ExpireTime,120) ExpireTime,");
-			sqlBd.append(  "                                    A.IsEnabled,");
-			sqlBd.append("           ISNULL(A.PhoneNo,'')       PhoneNo,");
-			sqlBd.append("           ISNULL(A.FullName,'')      UserName,");
+			appendAuthorColumns(sqlBd);
 			sqlBd.append(  "                                    0 FloorNo,");
 			sqlBd.append(  "                                   '' HouseName");
 			sqlBd.append("    FROM %s A",aTable);
